The InputMethodManager leak fix only reacts when focus inside a window moves to no view. When an activity is finished while one of its views still has focus, that event may never come. The manager can then keep the destroyed activity's view, and the activity with it, until some later focus change happens to trigger a check. Destroying an activity should also lead to the served-view check.

Two smaller gaps belong to the same fix. The focus listener should be detached from the window when its activity goes away. Several focus losses before the main thread is idle should cause one check, not one each.

Today the fix looks up three private fields of InputMethodManager once: mServedView, mNextServedView and mH. It then registers lifecycle callbacks. In onActivityCreated it takes the root view's ViewTreeObserver and adds an OnGlobalFocusChangeListener. Whenever newFocus is null, that listener adds a fresh anonymous IdleHandler to Looper.myQueue(). The handler calls clearServedView and returns false. clearServedView takes the object in mH as a lock and reads mServedView. If that view is non-null and its getWindowVisibility() is View.GONE, it sets both served fields to null. Every other lifecycle callback, onActivityDestroyed included, is empty.

The gap is in what triggers the check. The only trigger is a global focus change to null inside a window whose activity was created after the fix was applied. Take an activity that is finished with an EditText still focused, for instance by the back key. Nothing in these callbacks guarantees that focus moves to null first. The window is probably torn down with its focus still in place, so the listener never sees a null newFocus. In that case mServedView keeps pointing at the EditText, and through its context at the activity, until some unrelated window happens to lose focus. That is exactly the leak the class was written for, and onActivityDestroyed is the natural moment to catch it. The callback already exists and is empty.

I want onActivityDestroyed to schedule the same idle check. The check itself does not need to change. At onActivityDestroyed the decor view is most likely still attached, because the window manager probably removes the window only after the activity's destroy path returns. Running clearServedView right there would most likely find a visible window and do nothing. Queuing it behind the idle handler lets the removal happen first. By the time the queue is idle, a detached view probably reports GONE from getWindowVisibility, so the condition in clearServedView holds and both fields are cleared. This is the same reasoning the existing comment gives for waiting until idle on focus loss, so the new trigger reuses the existing timing instead of inventing a second one.

Here is how the EditText example plays out. Today, finishing the activity with focus on the EditText schedules nothing, and mServedView keeps the EditText afterwards. With the change, onActivityDestroyed queues the check. At idle the EditText's window is gone, getWindowVisibility() returns GONE, and mServedView and mNextServedView become null. If another activity's view has become the served view in the meantime, that view is visible. The check then leaves it alone, which matches how the focus-loss path already behaves.

The second concern is how often the check is queued. Each null focus change currently creates a new IdleHandler, and all of them wait for the same idle moment. Suppose focus drops to null three times while one batch of messages is processed. Today that queues three handlers, and each one takes the mH lock and reads the field reflectively. The first may clear the fields; the other two find null and return. Adding destruction as a second trigger makes such overlaps more likely, for example a focus loss and a destroy in the same pass. I therefore fold all requests into a single pending check. A boolean, clearScheduled, records whether the check is queued, and one IdleHandler instance is kept as a field of the callbacks object. A new helper, scheduleClearServedView, queues that handler only when the flag is false. In the three-loss example, exactly one handler is queued and clearServedView runs once.

The flag is reset at the start of queueIdle, before clearServedView runs. clearServedView catches only IllegalAccessException. If the cast to View ever threw, a flag reset afterwards would stay true forever and silently turn the fix off. Resetting first means the next focus loss or destroy can always queue again. A request that arrives while the check is running lands after the reset and queues a new run, so no request is dropped. The flag needs no synchronisation. The lifecycle callbacks, the focus listener and the idle handler all run on the main thread, which is also the thread whose queue Looper.myQueue() returns in these callbacks. A comment on the flag states that.

One IdleHandler instance can be reused because queueIdle returns false. The queue drops it after one run, and a later addIdleHandler puts the same instance back. Without the flag, the same instance could be added twice before idle, and it would probably run twice. The flag also prevents that.

The third concern is the listener itself. It is attached in onActivityCreated and never removed. The observer probably dies with the decor view, so this is less a leak than untidiness. Still, a destroy handler that detaches what the create handler attached makes the callbacks symmetric. It also means a destroyed window's late focus changes no longer schedule anything. To remove the listener I need to keep it, so I store each one in a map keyed by activity. I use WeakHashMap so the map cannot itself become a new reference to a destroyed activity. This matters for activities whose onActivityDestroyed never runs, for example when the process is cleaned up abruptly. The stored value is the anonymous listener, which refers only to the callbacks object and not to the activity, so the weak key can still be collected.

When the activity is destroyed, its entry is removed from the map. If a listener was found, I fetch the root view's observer again and remove the listener, but only while isAlive() is true. Calling remove on a dead observer throws, and a dead observer has nothing attached any more. Fetching the observer repeats the same chain of calls as onActivityCreated: getWindow, getDecorView, getRootView, getViewTreeObserver. I move that chain into a small helper, getRootViewTreeObserver, so creation and destruction are sure to use the same observer. The comment about the root view's observer covering the whole hierarchy moves onto that helper.

Activities created before fixFocusedViewLeak was called have no entry in the map, so the listener lookup returns null and nothing is detached. Their destruction still queues the check, though. They used to get no protection at all, and now they get the destroy-time part of it. The method's doc comment says such activities get no listener, so I extend it to say that their destruction still triggers the check. The file header and the class doc describe only the focus-loss trigger, so both now mention destruction too. The comment above the empty callbacks claimed that all remaining callbacks do nothing, which is no longer true for onActivityDestroyed. The comment on the anonymous class said it carries clearServedView, and it now carries the shared state and helpers as well. I correct all of these.

I considered clearing the fields unconditionally in onActivityDestroyed instead of going through the idle check. That would be wrong. The served view at that moment may belong to another activity that is still alive, and the visibility test inside the mH lock is what tells the two cases apart. Checking whether the served view belongs to the destroyed activity's hierarchy would also be possible, but it would duplicate judgement the GONE test already makes once the window is removed. Keeping one check behind one scheduling path is simpler and matches the existing design. Nothing changes for callers. BaseApplication still calls fixFocusedViewLeak(this) with the same signature, and a failed field lookup still returns before any callbacks are registered.

A test on a device or Robolectric setup should cover several cases. Finishing an activity while an EditText has focus should leave mServedView and mNextServedView null once the main looper is idle. Several focus losses to null within one loop pass should lead to a single clearServedView run. That can be seen by counting accesses, or by checking that exactly one idle handler is pending. After destruction, the listener should no longer be registered, so a focus change reported by that observer does not queue anything. Finally, an activity created before the fix was applied should, once destroyed, still have its stale served view cleared.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes private InputMethodManager state through reflection, looking the three fields
  * up once and sharing them, with the manager, among every callback it registers. Each activity
- * created afterwards gets a focus listener on its window; when focus leaves to no view, a one-shot
- * idle task checks the served view and clears both served fields. Nothing is registered when any
- * field lookup fails.
+ * created afterwards gets a focus listener on its window, detached again when it is destroyed;
+ * when focus leaves to no view, or when any activity is destroyed, a single idle task checks the
+ * served view and clears both served fields. Nothing is registered when any field lookup fails.
  */
 package com.fenbevio.iskilibrary.memoryleak;
 
@@ -18,17 +18,20 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fix for the InputMethodManager leak: the manager keeps the last focused view (mServedView,
- * mNextServedView) of a destroyed activity. When a window loses its focused view, the served
- * views are cleared once the main thread is idle, if the served view's window is gone by then.
+ * mNextServedView) of a destroyed activity. When a window loses its focused view, or when an
+ * activity is destroyed, the served views are cleared once the main thread is idle, if the served
+ * view's window is gone by then.
  */
 public class IMMLeaks {
 
     /**
-     * Activities created before this call get no listener, since only later onActivityCreated
-     * calls attach one.
+     * Activities created before this call get no focus listener, since only later
+     * onActivityCreated calls attach one; their destruction still triggers the idle check.
      */
     public static void fixFocusedViewLeak(Application application) {
         final InputMethodManager inputMethodManager = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -54,35 +57,44 @@
             return;
         }
 
-        // The anonymous class also carries clearServedView, so the listeners below can call it
-        // with the captured fields.
+        // The anonymous class also carries the shared state and helpers below, so the listeners
+        // can reach them along with the captured fields.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Focus listener of each activity, kept so it can be detached when that activity is
+            // destroyed. Weak keys keep the map itself from holding on to any activity.
+            private final Map<Activity, ViewTreeObserver.OnGlobalFocusChangeListener> focusListeners =
+                    new WeakHashMap<Activity, ViewTreeObserver.OnGlobalFocusChangeListener>();
+
+            // True while the idle check is queued; requests made before it runs share that one
+            // check. Only read and written on the thread running these callbacks.
+            private boolean clearScheduled;
+
+            private final MessageQueue.IdleHandler clearServedViewIdleHandler = new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    // Reset first, so a failing check never blocks later requests.
+                    clearScheduled = false;
+                    clearServedView();
+                    // Returning false removes the handler after one run; the next request queues
+                    // it again.
+                    return false;
+                }
+            };
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The root view's tree observer reports focus changes anywhere in the window's
-                // view hierarchy.
-                ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getRootView().getViewTreeObserver();
-                viewTreeObserver.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                ViewTreeObserver.OnGlobalFocusChangeListener listener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
                     @Override
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                         // Only a move to no focused view schedules work; moves between views keep
                         // a live served view.
                         if (newFocus == null) {
-                            // Looper.myQueue is the queue of the thread running this callback;
-                            // waiting until it is idle lets already queued messages run first, so
-                            // the visibility check sees the window state after them.
-                            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                                @Override
-                                public boolean queueIdle() {
-                                    clearServedView();
-                                    // Returning false removes the handler after one run, so each
-                                    // loss of focus triggers at most one check.
-                                    return false;
-                                }
-                            });
+                            scheduleClearServedView();
                         }
                     }
-                });
+                };
+                getRootViewTreeObserver(activity).addOnGlobalFocusChangeListener(listener);
+                focusListeners.put(activity, listener);
             }
 
             /**
@@ -109,7 +121,29 @@
                 }
             }
 
-            // The remaining lifecycle callbacks are required by the interface and do nothing.
+            /**
+             * Queues the idle check unless it is already queued. Looper.myQueue is the queue of
+             * the thread running the callback; waiting until it is idle lets already queued
+             * messages run first, so the visibility check sees the window state after them.
+             */
+            private void scheduleClearServedView() {
+                if (clearScheduled) {
+                    return;
+                }
+                clearScheduled = true;
+                Looper.myQueue().addIdleHandler(clearServedViewIdleHandler);
+            }
+
+            /**
+             * The root view's tree observer reports focus changes anywhere in the window's view
+             * hierarchy.
+             */
+            private ViewTreeObserver getRootViewTreeObserver(Activity activity) {
+                return activity.getWindow().getDecorView().getRootView().getViewTreeObserver();
+            }
+
+            // The lifecycle callbacks below, apart from onActivityDestroyed, are required by the
+            // interface and do nothing.
             @Override
             public void onActivityStarted(Activity activity) {
             }
@@ -132,6 +166,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                ViewTreeObserver.OnGlobalFocusChangeListener listener = focusListeners.remove(activity);
+                // A listener is only found for activities created after the fix was applied; a
+                // dead observer has nothing left to detach from.
+                if (listener != null) {
+                    ViewTreeObserver viewTreeObserver = getRootViewTreeObserver(activity);
+                    if (viewTreeObserver.isAlive()) {
+                        viewTreeObserver.removeOnGlobalFocusChangeListener(listener);
+                    }
+                }
+                // The destroyed activity's focused view can still be served when focus never
+                // moved to no view; its window goes away after this callback, so the idle check
+                // then finds it gone.
+                scheduleClearServedView();
             }
         });
     }
